An article whose module names and ids are empty strings still gets one plate chip with no label, and a gap inside either list gives an unlabelled chip or one that opens a plate with an empty id. Spaces around commas also leak into labels and ids. Only pairs with a real name and id should become chips, without stray spaces, and remaining names must keep their own ids.

The loop in bindPlate takes whatever split(",") returns and passes each pair straight to bindPlateTextView. Its only condition is that the index stays inside both arrays. That covers lists of different length, but says nothing about what the entries contain. The easily missed part is that splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. So when both PartLabelName and ModuleID are "", each array has length 1, the loop runs once, and the row gets a chip with an empty name and an empty id. As each chip opens the plate's detail screen with its id and name, a tap there leads to a plate that does not exist.

Gaps inside the lists have the same cause. With names "A,,C" and ids "1,2,3" the present loop makes three chips, the middle one blank with id "2". With names "A,B" and ids ",2" it makes a chip A whose id is empty. Spaces survive too: names "A, B" with ids "1, 2" give a second chip labelled " B" that carries the id " 2", which the detail screen probably cannot match to a plate.

I want the check inside the loop, where the name and id of one index are both at hand. Dropping blanks from each array before pairing looks tidier but is wrong: for "A,,C" and "1,2,3" it would leave A and C against 1, 2 and 3, so C would open plate 2. Trimming both values and skipping the pair when either is empty keeps the index intact, so that input gives A with 1 and C with 3. Returning early on an empty string would only solve the article without plates and leave the gaps. I also skip a pair that has a name but no id, since a chip that looks clickable and opens nothing useful is worse than no chip.

Clean input is unaffected: names "A,B,C" with ids "1,2" still give A with 1 and B with 2, in the same order, because the loop bounds stay as they are. Trailing commas need no extra care, since split already drops trailing empty strings. A null list still fails at the split, as it does now; whether the server ever sends one has to be checked separately. The class comment describes the chips as a plain pairing by index, so it should mention the skipped pairs as well.

A test should bind a row and look at the chips in the container: none for two empty strings, A and C for the gap in the names, only B for ids ",2" with names "A,B", and a label "B" with id "2" for the spaced lists. Reusing a row that had chips for an article without plates is also worth pinning down, as the row should then end up with none.

@@ -2,7 +2,8 @@
  * Lists articles, each row showing a title, excerpt, author photo and name, visit, comment and
  * agree counts, creation time, and a row of clickable plate chips. The chips come from the
  * article's comma-separated module names and ids, paired by index, and each chip opens the plate's
- * detail screen with that id and name. Row views are recycled through a holder stored in the view
+ * detail screen with that id and name. Pairs with a blank name or id are skipped, so an article
+ * whose lists are empty shows no chips. Row views are recycled through a holder stored in the view
  * tag, while the chips are rebuilt on every bind.
  */
 package com.veldatia.bamahui.adapter.article;
@@ -120,7 +121,18 @@
 		// Names and ids are paired by index and stop at the shorter list, so names "A,B,C" with
 		// ids "1,2" give two chips: A with 1 and B with 2.
 		for (int i = 0;i<partId.length && i<partName.length;i++){
-			bindPlateTextView(partId[i],partName[i],lay_plate_name);
+			// Spaces around the commas belong to neither the label nor the id.
+			String id = partId[i].trim();
+			String name = partName[i].trim();
+
+			// Splitting an empty string yields one empty entry, not none, so an article without
+			// plates reaches this point too. A chip needs both a label to show and an id to open.
+			// Blanks are skipped here, after pairing, so that the later names keep their own ids:
+			// names "A,,C" with ids "1,2,3" give A with 1 and C with 3.
+			if (id.length() == 0 || name.length() == 0){
+				continue;
+			}
+			bindPlateTextView(id,name,lay_plate_name);
 		}
 	}
 
